A suit's analysis can say whether its top card is currently the highest rank still in play, but not how many of its cards are. Decision code that wants to cash winners in a suit has to rebuild that from the raw rank lists, or fall back on the trick estimate, which also counts low cards that only win once the outside cards are gone. Each suit should also report how many of its own cards, counted down from the top, cannot be beaten by any rank that nobody known holds. Readers of the existing fields must see no change.

Today the per-suit analysis has two ways to talk about winners. gotMaximalAlive is computed in computeDensities by walking down from rank 7, skipping ranks held in the other cards. It stops at the first rank that is not held elsewhere and is true only if that rank is the own top rank. countAlphaTricks is an exchange estimate: each own card, from the top, either beats the highest rank out there or is beaten by it. Any own cards left once the outside list is empty are counted as tricks. Neither of these answers the plain question "how many of my cards are masters right now".

That question is a natural next step from gotMaximalAlive, which in effect checks whether the count is at least one. Callers already use gotMaximalAlive and maximalAliveValueOutThere together to judge whether a lead holds up, for example by comparing maximalAliveValueOutThere against a lead rank. A count of consecutive masters lets such code decide how many rounds it can run in a suit without rebuilding the walk itself.

I want to compute the count with the same walk gotMaximalAlive uses, extended past the first own card. Going from 7 down to 0, an own rank adds one, a rank held elsewhere is skipped, and the first rank nobody known holds ends the walk. The result goes into a new public int field, topTricks, next to the other derived fields, because callers read these analyses as public fields rather than through getters. A private helper, computeTopTricks, fills it from readCardSets. I call it right after markOutThereCards, in the same per-suit loop where otherInfo is at hand.

The code suggests another approach: count the own ranks above the last entry of cardValuesOutThere, or above maximalAliveValueOutThere. I am avoiding that. maximalAliveValueOutThere stays 0 when nothing is out there, which cannot be told apart from "rank 0 is out there". Leaning on the list would also tie the new field to markOutThereCards having run first. The walk over otherInfo needs only cardValues and the other suit's values, so it does not depend on call order. Because it matches the gotMaximalAlive walk, one invariant holds: topTricks is greater than zero exactly when gotMaximalAlive is true. The first rank that is not held elsewhere decides both. If it is own, it must be the own maximum, so gotMaximalAlive is true and the count starts at one. Otherwise both stay at their false or zero value.

I also considered making it lazy and cached like countAlphaTricks, with a -1 sentinel. The other structural fields (densities, numAlive, gotLongestPart) are all filled eagerly in readCardSets, and the walk is at most eight steps. An eager field fits better and needs no invalidation in addCardValue. The constructor sets topTricks to 0, so a CardSetInfo that never goes through readCardSets reads as "no sure winners". That matches how gotMaximalAlive defaults to false.

Edge cases. An empty suit gives 0, because no rank is own: the walk either breaks at the first unheld rank or runs off the bottom having counted nothing. A null otherCards list reaches buildCardSets, which turns it into four empty sets. Callers do this with readCardSets(nextPlayerData.cards, null). In that case every rank not held here is unheld, so the count is the length of the own run down from 7. Own cards and other cards should not overlap, but if they did, the own check comes first and the rank counts as a winner, the same priority gotMaximalAlive gives the own maximum. When every rank is either own or held elsewhere, the walk runs to rank 0 and counts every own card, so topTricks equals cardsNum.

Example one: own [4,6,7] with only 5 held elsewhere. The walk counts 7 and 6, skips 5, counts 4, then stops at 3, which nobody holds, so topTricks is 3. gotMaximalAlive is already true for this suit. Before this change nothing exposed the 3 directly; countAlphaTricks would first see 0..3 out there and count 7, 6 and 4 as each beating 3, while 0, 1 and 2 are discarded in turn.

Example two is the one from the countAlphaTricks comment: own [2,5,7] with 0, 1, 3 and 4 held elsewhere, so only 6 is out there. countAlphaTricks returns 3, because 7 takes 6 and then 5 and 2 are counted as free. The new walk counts 7, then stops at 6, so topTricks is 1. The difference is the point: the estimate assumes the outside card has already been spent, while topTricks counts only what wins right now.

Nothing existing changes. No field, return value or order of computation that callers read is touched. The new call runs after markOutThereCards and only writes topTricks. I will update the class header comment to list the new derived fact, and the field's javadoc states the relation to gotMaximalAlive.

A test should cover the two examples above (3 and 1), an empty suit (0), and a call with null other cards where own holds [5,6,7] (3) and where own holds [0,7] (1). It should also check topTricks > 0 equals gotMaximalAlive across all four suits of a random deal.

@@ -1,7 +1,8 @@
 /*
  * Splits a hand's cards by suit and works out facts about each suit against the cards known to be
- * held elsewhere: counts, extremes, runs of touching ranks, ranks that are still unseen, and an
- * estimated trick count. Ranks run 0 to 7, so each suit has eight cards. readCardSets is the entry
+ * held elsewhere: counts, extremes, runs of touching ranks, ranks that are still unseen, the number
+ * of own top cards that nothing unseen can beat, and an estimated trick count. Ranks run 0 to 7, so
+ * each suit has eight cards. readCardSets is the entry
  * point: it first builds per-suit sets for the other cards, then fills the own sets, sorts them
  * and computes the derived fields in a fixed order. calcForceWithOpponents turns a suit's rank
  * mask and two card counts into a key and looks up a rule with TakeRuleLoader.
@@ -59,6 +60,13 @@
      */
     public int lastDensityMin;
     public int lastDensityMax;
+
+    /**
+     * Number of own ranks, counted down from the top, that outrank every rank nobody known holds;
+     * ranks held elsewhere are skipped. Set by readCardSets and 0 until then. It is greater than
+     * zero exactly when gotMaximalAlive is true; e.g. own [4,6,7] with 5 held elsewhere gives 3.
+     */
+    public int topTricks;
 
     public int cardsNum;
 
@@ -79,6 +87,7 @@
         maximalValue = -1;
         gotLongestPart = false;
         alphaTricks = -1;
+        topTricks = 0;
     }
 
     /**
@@ -196,6 +205,8 @@
             info.numAlive = 8 - otherInfo.cardsNum - info.cardsNum;
             info.computeDensities(otherInfo);
             info.markOutThereCards(otherInfo);
+            // Needs only sorted-independent lookups, so it does not depend on the calls above.
+            info.computeTopTricks(otherInfo);
         }
 
         return sets;
@@ -217,6 +228,22 @@
         }
     }
 
+
+    /**
+     * Walks down from rank 7 like the gotMaximalAlive check, but keeps going past the own top
+     * rank: own ranks are counted, ranks held elsewhere are skipped, and the first rank nobody
+     * known holds stops the walk. Own [2,5,7] with only 6 out there gives 1.
+     */
+    private void computeTopTricks(CardSetInfo otherInfo) {
+        topTricks = 0;
+        if (cardValues == null) return;
+
+        for (int vl = 7; vl >= 0; vl--) {
+            if (cardValues.contains(vl)) topTricks++;
+            else if (otherInfo.cardValues.contains(vl)) continue;
+            else break;
+        }
+    }
 
     private void addCardValue(int value) {
         if (cardValues == null) cardValues = new ArrayList<>();
